The difficulty screen can show two highlighted icons, and two labels, in the same frame. A tap on an icon changes the selection halfway through drawing, so icons already drawn keep the old highlight. The arrow keys only take effect after the icons are drawn.

A stored last difficulty that is negative leaves nothing selected and blocks confirming. One above the top index passes the guard and sends an invalid value into the new game.

Input should be settled before drawing. Every stored value should lead to a valid preselection. The layout and the index mapping should each be defined in one place.

Today renderPostlight mixes input handling with drawing. Inside the loop over the three icons, each pass first checks whether a released touch falls inside that icon's 24x24 box. If it does, difficultySelected is set to that index. The same pass then draws the icon and, when difficultySelected equals i, draws the corner marks and the difficulty label. Only after the loop are the right and left arrows read, and only then the confirm input.

That order causes a visible glitch. Say difficultySelected is 0 and the player taps the third icon. On pass 0 the selection is still 0, so icon 0 gets corners and the label for difficulty[2]. On pass 2 the tap matches, the selection becomes 2, and icon 2 also gets corners and the label for difficulty[0]. For that one frame two icons are highlighted and two labels are drawn. The arrows have a smaller version of the same problem. The frame in which a key is pressed is drawn with the old selection, but confirm input later in that frame already sees the new one.

The fix is to settle the selection first and then draw from one stable value. I move the touch test and the arrow handling into a helper that runs before the loop. The loop then only draws. The confirm checks stay where they are, after drawing. Touch is still tested before the arrows, as now, so a frame that has both behaves the same as before, apart from when it is drawn.

The second problem is the stored preference. init copies pref_LastDifficulty straight into difficultySelected. The existing comment says a negative value blocks confirming until a touch or the right arrow brings the selection back into range. While it is negative, no icon is highlighted and no label appears, and the left arrow does nothing because the guard there is difficultySelected>0. The guard before confirming only checks for a negative value. A value of 3 passes it, matches no icon, and setDifficulty would call generateNewgame with 2-3, which is -1.

I see two ways to handle this. I could widen the guard and keep the blocked state, or I could make sure the screen always opens on a real icon. Blocking confirmation leaves the player on a screen with nothing highlighted, which is confusing. So init now checks the copied value, and if it does not name one of the icons it falls back to the middle icon, index 1. The stored preference is not touched at that point. pref_LastDifficulty is only written in setDifficulty, as now, and it still holds the on-screen index. Saved data keeps its meaning, which matters because the preference is persisted.

difficultySelected is public and static, so other code could still set it to anything. For that reason I keep a guard before confirming, but it now checks the full range 0 to 2 instead of only the negative side. I also make the arrow handling recover from a bad value instead of stalling on it. Moving now computes the target as the current value plus the step, clamped to 0 through 2. It applies the target and plays the select sound only when the target differs from the current value.

For values already in range this matches the current arrows exactly. At 2, right does nothing, and at 0, left does nothing, so there is still no wrapping. Out of range the behaviour improves. At -1, right still goes to 0, as it does today, and left now also goes to 0 instead of doing nothing. At 3, left goes to 2 as before, and right now also goes to 2 instead of staying stuck.

The layout numbers are scattered through the method today. There is the 76 pixel offset, the x+=64 step, w and h of 24, and the literal 3 in the loop bound. Because the touch test now lives apart from the drawing loop, both need the same icon positions. I turn the numbers into named constants and add a small function that returns an icon's x from its index. The icons then sit at the centre minus 76 plus 64 times the index, which gives c-76, c-12 and c+52, the same as the old running x. I move the comment that describes those positions to the constants so it stays accurate.

The mirrored index has the same problem. 2-difficultySelected appears twice, once for the label and once in generateNewgame. I route both through one helper that returns ICON_COUNT-1 minus the selection. With three icons that is still 2 minus the index, so icon 0 still shows difficulty[2] and still starts a game at 2. The header comment that describes this mapping stays true. I do update the header sentences about init and renderPostlight, because init no longer always preselects the stored value and input is now handled before the icons are drawn.

Inside the touch helper I loop over the three icons and stop at the first hit. The old code also stopped matching after the first hit, because it cleared GameInput.touchReleased and every later test requires that flag. The boxes are 24 wide and 64 apart, so they cannot overlap, and the early exit changes nothing. Clearing touchReleased still keeps the confirm-by-touch check later in the frame from firing on the same tap. That check, its label placement and its open-ended hit area stay as they are, since they are a separate matter.

Here is a worked example. A player whose stored preference is -1 opens the screen on a touch device. Today nothing is highlighted, no label is drawn, and tapping the confirm label does nothing until an icon is tapped. With the new init the middle icon is highlighted, the label for difficulty[1] shows, and one tap on the confirm label starts a game with generateNewgame(1) and stores 1 as the preference. A stored preference of 4 today shows nothing selected, but pressing confirm would call generateNewgame(-2). Now it also opens on icon 1.

A test should cover several things. init with stored values of -1, 0, 2, 3 and a large value must give 1, 0, 2, 1 and 1. Calling the move step on every value from -1 to 3 in both directions must give the clamped results above. The icon x positions for indices 0, 1 and 2 must be 76 left of centre, 12 left and 52 right. difficultyFor must turn 0, 1 and 2 into 2, 1 and 0. A rendering check should tap icon 2 while icon 0 is selected and confirm that only icon 2 gets the corner marks in that same frame.

Nothing outside the class needs to change. myCanvas keeps calling renderPostlight with a texture and the tick, uimenu keeps calling init, and difficultySelected keeps its name and type. All new members are private.

@@ -1,7 +1,8 @@
 /*
  * Difficulty selection screen. init switches the game state, dims the ambient light and preselects
- * the player's last difficulty. renderPostlight draws three icons each frame and handles touch,
- * arrow and confirm input. setDifficulty then stores the choice, builds a new save game, starts
+ * the player's last difficulty, falling back to the middle icon when the stored value does not name
+ * an icon. renderPostlight resolves touch and arrow input first, then draws three icons each frame
+ * and handles confirm input. setDifficulty then stores the choice, builds a new save game, starts
  * the player and either plays the tutorial scene or starts the game. The on-screen index runs 0 to
  * 2, but the label and the new game both use 2 minus that index.
  */
@@ -20,12 +21,25 @@
 
 public class uidifficulty {
 	public static int difficultySelected;
+
+	// Icons start 76 pixels left of centre and are spaced 64 apart, at c-76, c-12 and c+52,
+	// each with a 24x24 touch box.
+	private static final int ICON_COUNT = 3;
+	private static final int ICON_OFFSET = 76;
+	private static final int ICON_SPACING = 64;
+	private static final int ICON_SIZE = 24;
+
+	// Preselected when the stored preference does not name one of the icons.
+	private static final int DEFAULT_SELECTION = 1;
 	public static final void init() {
 		myCanvas.GameState = myCanvas.INDIFFICULTY;
 		
 		myCanvas.paused = false;	
 		Light.setAmbientLight(.14f,.14f,.22f,1f);
 		difficultySelected = myCanvas.activePlayer.pref_LastDifficulty;
+		if (!isValidSelection(difficultySelected)) {
+			difficultySelected = DEFAULT_SELECTION;
+		}
 	}
 	
 	public static final void renderPostlight(Texture tex, int tick) {
@@ -34,24 +48,14 @@
 		GUI.renderText(Globals.gameUIText[39], 0, 0, 24, Render.width, 1, 1);
 		GUI.setCentered(false);
 
-		int x = (Render.width >> 1)-76;
 		int y = (Render.height >> 1);
-		int w = 24;
-		int h = 24;
 
-		// Icons start 76 pixels left of centre and are spaced 64 apart, at c-76, c-12 and c+52,
-		// each with a 24x24 touch box.
-		for (int i=0; i<3; i++) {
-			
-			if (GameInput.isTouchscreen && GameInput.touchReleased) {
-				if (GameInput.touchX>=x && GameInput.touchX<=x+w) {
-					if (GameInput.touchY>=y && GameInput.touchY<=y+h) {
-						GameInput.touchReleased = false;
-						difficultySelected = i;
-						Audio.playUISelect();
-					}
-				}
-			}
+		// Touch and arrow input are resolved before any icon is drawn, so the highlight and the
+		// label always show the same selection within a frame.
+		handleSelectionInput(y);
+
+		for (int i=0; i<ICON_COUNT; i++) {
+			int x = iconX(i);
 
 			Render.dest.set(x+8,y+8,x+24,y+24);
 			Render.src.set(896+(i*16),192,912+(i*16),208);
@@ -62,30 +66,14 @@
 				uiskills.rendercorners(tex,x,y);
 				GUI.setCentered(true);
 				// The label index is reversed, so icon 0 shows difficulty[2].
-				GUI.renderText(Globals.difficulty[2-difficultySelected], 0, x+16-40, y+42, 80, 0);
+				GUI.renderText(Globals.difficulty[difficultyFor(difficultySelected)], 0, x+16-40, y+42, 80, 0);
 				GUI.setCentered(false);
-			}
-			x+=64;
-		}
-		
-		if (GameInput.anyRightPressed(true,true)) {
-			// The arrow keys clamp the selection to 0 to 2 without wrapping.
-			if (difficultySelected<2) {
-				difficultySelected++;
-				Audio.playSoundPitched(Audio.FX_UISELECT);
 			}
 		}
 
-		if (GameInput.anyLeftPressed(true,true)) {
-			if (difficultySelected>0) {
-				difficultySelected--;
-				Audio.playSoundPitched(Audio.FX_UISELECT);
-			}
-		}
-
-		// A negative stored preference blocks confirming until touch or the right arrow brings the
-		// selection back into range.
-		if (difficultySelected<0) {
+		// difficultySelected is public, so a value outside 0 to 2 set from elsewhere still blocks
+		// confirming instead of reaching generateNewgame.
+		if (!isValidSelection(difficultySelected)) {
 			return;
 		}
 				
@@ -117,7 +105,7 @@
 		// characterSequence.
 		myCanvas.mySaveGame = new PlayerSavegame();
 		
-		myCanvas.mySaveGame.generateNewgame(2-difficultySelected);
+		myCanvas.mySaveGame.generateNewgame(difficultyFor(difficultySelected));
 
 		myCanvas.myPlayer.initNewGame(myCanvas.mySaveGame.characterSequence[0]);
 
@@ -129,5 +117,53 @@
 			myCanvas.startNewGame();
 		}
 	}
+
+	private static final boolean isValidSelection(int selection) {
+		return selection>=0 && selection<ICON_COUNT;
+	}
+
+	// The on-screen index is mirrored to give the index used for the label and the new game,
+	// so icon 0 maps to 2.
+	private static final int difficultyFor(int selection) {
+		return (ICON_COUNT-1)-selection;
+	}
+
+	private static final int iconX(int index) {
+		return (Render.width >> 1)-ICON_OFFSET+(index*ICON_SPACING);
+	}
+
+	private static final void moveSelection(int delta) {
+		// The arrow keys clamp the selection to 0 to 2 without wrapping; a selection that is
+		// out of range is pulled back to the nearest icon.
+		int target = Math.max(0, Math.min(ICON_COUNT-1, difficultySelected+delta));
+		if (target!=difficultySelected) {
+			difficultySelected = target;
+			Audio.playSoundPitched(Audio.FX_UISELECT);
+		}
+	}
+
+	private static final void handleSelectionInput(int y) {
+		if (GameInput.isTouchscreen && GameInput.touchReleased) {
+			for (int i=0; i<ICON_COUNT; i++) {
+				int x = iconX(i);
+				if (GameInput.touchX>=x && GameInput.touchX<=x+ICON_SIZE) {
+					if (GameInput.touchY>=y && GameInput.touchY<=y+ICON_SIZE) {
+						GameInput.touchReleased = false;
+						difficultySelected = i;
+						Audio.playUISelect();
+						break;
+					}
+				}
+			}
+		}
+
+		if (GameInput.anyRightPressed(true,true)) {
+			moveSelection(1);
+		}
+
+		if (GameInput.anyLeftPressed(true,true)) {
+			moveSelection(-1);
+		}
+	}
 	
 }
